Tab switching in the fragment tab host still assembles fragments by hand. It creates the fragment through the factory with a borrowed class loader, sets its arguments and then adds the instance. At attach time it commits and then flushes the whole manager's queue to get the same effect as an immediate commit. Both steps now have direct equivalents in the fragment library, and they should be used.

A tab class that is not a Fragment, or is null, should be rejected when the tab is added, not when it is first shown. The attach-time display should run only its own change immediately.

Today every tab keeps a TabInfo holding its tag, a Class<?> and a Bundle. When a tab is first shown, showTab asks mFragmentManager.getFragmentFactory() to instantiate the class by name, passing mContext.getClassLoader(). It then calls setArguments with the tab's Bundle and only then calls ft.add with the ready instance and the tag. The comment above that block explains the intent: create the fragment the way the manager recreates fragments. That is exactly what FragmentTransaction.add(containerId, fragmentClass, args, tag) does. A transaction that comes from beginTransaction carries the manager's FragmentFactory and the host's class loader. The class-based add creates the instance through that factory right away and sets the arguments. So three hand-written steps collapse into one call that states the intent directly.

That overload takes a Class<? extends Fragment>, while TabInfo stores Class<?>. I could cast at the point of use, but the stored type should say what the field really holds. So I narrow TabInfo.clss and its constructor parameter to Class<? extends Fragment>. The public addTab keeps taking Class<?>, because the activities that build tabs pass tab.getFragment() and title.getFragment(). Whatever those return has to keep compiling. Inside addTab I convert with clss.asSubclass(Fragment.class), which comes from the standard library and needs no new import. Fragment is already imported.

Moving the conversion into addTab changes when a bad class is noticed, and I want that on purpose. At present a non-Fragment class goes into mTabs unchecked and the TabHost tab is created. Nothing fails until the factory is asked to instantiate it, and that happens inside showTab. Depending on the tab, that call comes from onAttachedToWindow or from a later onTabChanged, far from the code that made the mistake. With asSubclass the ClassCastException comes from addTab itself. I place the call before setContent and before mTabs.add, so a rejected class leaves neither a TabInfo nor a TabHost tab behind, and the TabSpec is not touched either. A null class used to fail in showTab at tab.clss.getName(). Now it fails with a NullPointerException in addTab, for the same reason and at the earlier point.

The second hand-rolled step sits in onAttachedToWindow. It calls showTab, which commits with commitAllowingStateLoss, and then calls mFragmentManager.executePendingTransactions so the fragment exists at once. That pair is the old way to get an immediate commit. It also has a side effect the comment never mentions: it runs every transaction waiting in the manager, including any the activity queued. commitNowAllowingStateLoss runs just this one transaction synchronously. The attach path only needs its own change applied now, so the narrower call says what is meant. Other pending work keeps whatever schedule it already had.

For the two paths to commit differently, showTab can no longer commit on its own. I considered passing a boolean into showTab to pick the commit style. Returning the uncommitted FragmentTransaction reads better, because each caller shows right where it calls how the change is committed. onAttachedToWindow then reads showTab(getCurrentTabTag()).commitNowAllowingStateLoss(). onTabChanged, still inside its mAttached check, reads showTab(tabId).commitAllowingStateLoss(). The method keeps its name, since it is private and nothing outside can rely on it.

The comment about state loss sat next to the commit at the end of showTab. With no commit there any more, I move it into the method's javadoc. Both callers commit allowing state loss, so it stays true as a note on how the returned transaction is used. The attach comment also mentions executePendingTransactions, and I rewrite it so it names the immediate commit. It also needs to say that other pending transactions are no longer flushed. The comment in the fragment == null branch stays true in substance once the wording makes the manager the one creating the fragment.

Behaviour for a normal tab stays the same. Take a tab tagged "home" whose class is a Fragment subclass, added with null args as all three activities do, and shown first after attach. Today showTab instantiates the class through the factory with the activity's class loader and calls setArguments(null). It adds the instance under "home" and commits, and executePendingTransactions then runs that commit along with anything else queued. After the change, addTab records the class as the Fragment subclass. showTab calls ft.add(mContainerId, tab.clss, null, "home"), which builds the instance through the same factory, and commitNowAllowingStateLoss applies it at once. The fragment ends up under the same tag in the same container.

The class loader might look like a difference, but I expect the manager's host class loader and the activity's getClassLoader to be the same loader in practice. The class-based add only calls setArguments when args is not null. A fresh fragment has no arguments anyway, so passing null gives the same result as before.

Now take a mistaken tab whose class is String.class. Today addTab accepts it, records a TabInfo and adds the TabHost tab. The first time that tab is shown, the factory refuses to instantiate a non-Fragment, and the exception surfaces during attach or during a tab click. After the change, addTab throws a ClassCastException from asSubclass straight away. mTabs and the TabHost are unchanged, and the stack trace points at the setup code that passed the wrong class.

The rest of showTab's loop stays as it is. It still looks up each tab's fragment with findFragmentByTag, so fragments restored after recreation are reused. It shows the selected one if it is hidden, hides any other one that is visible, and does everything in a single transaction. I leave the mAttached gate alone. Tab changes before attachment still only reach the outside listener, and the currently selected tab is shown once onAttachedToWindow runs. The class header comment describes exactly that and stays accurate.

One edge case deserves thought. commitNow refuses to run while the manager is already executing transactions. That could in principle happen if the host's view were attached from inside a transaction. But executePendingTransactions refuses re-entry in the same situation, so this adds no new failure. The host is probably only used with activity-level managers anyway. commitNow also rejects transactions added to the back stack, and showTab never adds one.

The class-based add arrived in a later release of the fragment library than getFragmentFactory. The project probably already uses a release that has both, but I still have to check the declared dependency version before relying on it.

A test should pin down a few things. Adding a tab with a non-Fragment class throws from addTab and leaves the tab count unchanged. After attaching a host with two tabs, the first tab's fragment is present right away under its tag and is not hidden. Selecting the second tab adds its fragment and hides the first, and selecting the first again shows it without creating a second instance. One more check would confirm that a Bundle passed to addTab arrives as the fragment's arguments.

@@ -42,10 +42,10 @@
 
     static final class TabInfo {
         final String tag;
-        final Class<?> clss;
+        final Class<? extends Fragment> clss;
         final Bundle args;
 
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        TabInfo(String tag, Class<? extends Fragment> clss, Bundle args) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
@@ -96,8 +96,11 @@
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The real content lives in the fragment container, so TabHost gets an empty view.
+        // Checked here rather than on first display, so a class that is not a Fragment fails at
+        // the call that passed it and leaves no half-added tab behind.
+        Class<? extends Fragment> fragmentClass = clss.asSubclass(Fragment.class);
         tabSpec.setContent(new DummyTabFactory(mContext));
-        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        mTabs.add(new TabInfo(tabSpec.getTag(), fragmentClass, args));
         // The TabInfo is recorded first, so showTab can find it if selecting the tab triggers a
         // switch while the host is already attached.
         addTab(tabSpec);
@@ -107,10 +110,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
-        // Shows whichever tab was selected before attachment. executePendingTransactions applies
-        // it at once, so the fragment exists right away.
-        showTab(getCurrentTabTag());
-        mFragmentManager.executePendingTransactions();
+        // Shows whichever tab was selected before attachment. The immediate commit applies just
+        // this transaction at once, so the fragment exists right away; other pending
+        // transactions keep their own schedule.
+        showTab(getCurrentTabTag()).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -123,7 +126,7 @@
     public void onTabChanged(String tabId) {
         // 第一个 Tab 在加入时就会被选中，那时还未挂到窗口上，等 onAttachedToWindow 再显示
         if (mAttached) {
-            showTab(tabId);
+            showTab(tabId).commitAllowingStateLoss();
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
@@ -131,9 +134,12 @@
     }
 
     /**
-     * 显示 tag 对应的 Fragment（第一次时创建并加入容器），隐藏其他 Tab 的 Fragment
+     * 构建事务：显示 tag 对应的 Fragment（第一次时创建并加入容器），隐藏其他 Tab 的 Fragment。
+     * The transaction is returned uncommitted so each caller chooses when it runs. Callers commit
+     * allowing state loss, which lets a switch after state saving go through; that change may
+     * then be lost if the activity is recreated.
      */
-    private void showTab(String tag) {
+    private FragmentTransaction showTab(String tag) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo tab : mTabs) {
             // Looking up by tag also finds fragments the FragmentManager restored after
@@ -141,11 +147,9 @@
             Fragment fragment = mFragmentManager.findFragmentByTag(tab.tag);
             if (tab.tag.equals(tag)) {
                 if (fragment == null) {
-                    // Created through the FragmentFactory by class name, the way the manager
-                    // recreates fragments, with the tab's Bundle as its arguments.
-                    fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), tab.clss.getName());
-                    fragment.setArguments(tab.args);
-                    ft.add(mContainerId, fragment, tab.tag);
+                    // The manager creates the fragment through its FragmentFactory by class name,
+                    // the way it recreates fragments, with the tab's Bundle as its arguments.
+                    ft.add(mContainerId, tab.clss, tab.args, tab.tag);
                 } else if (fragment.isHidden()) {
                     ft.show(fragment);
                 }
@@ -153,8 +157,6 @@
                 ft.hide(fragment);
             }
         }
-        // Lets a switch after state saving go through. That change may then be lost if the
-        // activity is recreated.
-        ft.commitAllowingStateLoss();
+        return ft;
     }
 }
